When all six pairs are matched, the game just reveals the restart button. The player gets no feedback on how well they did: wrong guesses cost nothing and are forgotten. At the end of each deal, the player should see how many wrong pairs they tried, along with their best (fewest) result so far this session, so there is a reason to replay and improve.

Today checkMatch handles a miss by starting wrongSoundPlayer and posting a delayed resetSelection. Nothing records that the miss happened. On a match it adds 2 to matchCount, and when that reaches targetCount it makes binding.nextExam visible. That is the whole end-of-deal experience. A player who finds every pair on the first try and one who guesses twenty times see exactly the same screen. For a memory game that lack of a score is the obvious gap.

I want two pieces of state. One is a per-deal count of wrong pairs. The other is the fewest mistakes in any finished deal this session, starting at -1 to mean "no deal finished yet". The per-deal counter belongs in generateCards, next to cards.clear() and matchedCards.clear(). Both the restart button and the settings OK path already go through generateCards, so resetting it there covers every new deal without touching onRestartClicked or applySettings. The count goes up in the else branch of checkMatch, right beside the wrong sound, so it follows the same rule as the sound. Any non-equal pair counts, including one that involves an already matched card. I could have counted taps in onCardSelected instead, but the decision about right or wrong is only made in checkMatch.

For display I reuse binding.timeOneMinute instead of adding a view, because the layout is not mine to change here. By the time a deal can be finished, the countdown's onFinish has set that label INVISIBLE, so it is free. On completion I set its text and make it visible. That needs the same SetTextI18n suppression the onTick already carries. After a restart, onRestartClicked makes the label visible as before. The restarted countdown's first tick overwrites the summary text right away, since CountDownTimer delivers its first onTick as soon as it starts. After a settings change the label probably stays visible through the new countdown instead of staying hidden. onFinish still hides it at the end, which I consider an improvement, not a regression.

Examples: a deal finished after three wrong pairs currently leaves the label hidden and shows only the restart button. With the change, the label reads "Mistakes = 3, Best = 3". If the next deal is finished with one miss, it reads "Mistakes = 1, Best = 1". A later deal with four misses reads "Mistakes = 4, Best = 1". A perfect deal gives "Mistakes = 0, Best = 0", and the comparison against -1 makes sure the first finished deal always sets the best value. The best value is kept across range changes on purpose. The range only changes how large the numbers are, not how many cards must be remembered.

A Robolectric test can drive this through the public onCardSelected with two cards whose values differ and check that the counter rises by one. It can also feed matching pairs until matchCount reaches 12 and then assert the label text and visibility. Finally, it should check that a restart sets the per-deal counter back to 0 and leaves the best value unchanged.

@@ -76,6 +76,12 @@
     CountDownTimer countDownTimer;
     private InterstitialAd interstitialAd;
     MediaPlayer musicPlayer, correctSoundPlayer, wrongSoundPlayer, backSoundPlayer;
+    /**
+     * Wrong pairs tried in the current deal, and the fewest needed to finish any deal so far in
+     * this session (-1 until a deal is finished). Both are shown once all pairs are matched.
+     */
+    int mistakeCount = 0;
+    int fewestMistakes = -1;
 
     @SuppressLint("DefaultLocale")
     private void generateCards() {
@@ -84,6 +90,8 @@
         startCountdown();
         cards.clear();
         matchedCards.clear();
+        // Every new deal, from restart or from the settings dialog, starts without mistakes.
+        mistakeCount = 0;
 
         // Each round adds one card holding two addends and one card holding their sum
         for (int index = 0; index < 6; index++) {
@@ -280,6 +288,7 @@
         loadInterstitialAd();
     }
 
+    @SuppressLint("SetTextI18n")
     private void checkMatch() {
         // Values are doubles, so equality uses a tolerance. For example, 37.46 + 12.05 summed from
         // an addend card may differ in the last bits from the parsed 49.51 of the sum card.
@@ -291,9 +300,17 @@
             if (targetCount == matchCount) {
                 // Appears once all six pairs are matched: 6 × 2 = 12.
                 binding.nextExam.setVisibility(View.VISIBLE);
+                if (fewestMistakes < 0 || mistakeCount < fewestMistakes) {
+                    fewestMistakes = mistakeCount;
+                }
+                // The countdown label is hidden by now, so it is reused for the deal's score; the
+                // next countdown's first tick replaces this text.
+                binding.timeOneMinute.setText("Mistakes = " + mistakeCount + ", Best = " + fewestMistakes);
+                binding.timeOneMinute.setVisibility(View.VISIBLE);
             }
         } else {
             wrongSoundPlayer.start();
+            mistakeCount++;
             // Posts to the current thread's looper, so the grid is redrawn 100 ms after the wrong
             // sound starts.
             new Handler().postDelayed(new Runnable() {
